When a station row cannot be built because its index is out of range, or because the list entry there is null or not a station, the failure does not say that a station row was involved or consistently give the position. Make these failures state the index, list size and problem, so crashes can be diagnosed.

The row content fetches its station with a bare this.items.get(index) and a cast to RadioStation, and the next use is s.stationUuid in the isPlaying comparison. Three kinds of bad data can fail here, and none explains itself. A stale index gives whatever text the list implementation produces, a foreign entry gives a cast error without a position, and a null entry passes the cast and only fails when stationUuid is read, after composer.V(-2068619770) has already run.

The row count passed to the lazy scope comes from the size of the same list that this object receives, so an index out of range probably means the list shrank between counting and drawing. That makes the index and the current size the two facts worth having in a crash. I could skip the row instead, but that would hide a broken list and leave a gap on screen, so I prefer to keep failing and say why. The lookup moves into a small private method, stationAt, which keeps the composition code readable.

The exception kinds stay the familiar ones: IndexOutOfBoundsException, NullPointerException and ClassCastException. With five stations in an ArrayList and index 5, the present read throws a generic bounds error that never mentions stations; the new lines throw "No station at index 5, list size is 5". With a null at index 2 of five, the present code throws a NullPointerException from the stationUuid read; the new one says "Station at index 2 of 5 is null", before that composer.V call is reached.

A valid index still returns the same station object, at the cost of one size call and three cheap checks. If the list shrinks between the size call and the read, the list's own exception still surfaces, which I accept. Tests should pin the three messages with their exception types, index -1 as well as index equal to size, and an ordinary read of the first and last station.

@@ -60,7 +60,7 @@
         if ((changed & 147) == 146 && composer.C()) {
             composer.P();
         } else {
-            RadioStation s = (RadioStation) this.items.get(index);
+            RadioStation s = stationAt(index);
             composer.V(-2068619770);
             boolean isPlaying = Intrinsics.areEqual(s.stationUuid, this.playingId);
             composer.V(-1036554768);
@@ -92,6 +92,23 @@
         return Unit.INSTANCE;
     }
 
+    // A bad index or entry still throws, but the message names the index and the list size.
+    private RadioStation stationAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No station at index " + index + ", list size is " + size);
+        }
+        Object item = this.items.get(index);
+        if (item == null) {
+            throw new NullPointerException("Station at index " + index + " of " + size + " is null");
+        }
+        if (!(item instanceof RadioStation)) {
+            throw new ClassCastException("Entry at index " + index + " of " + size + " is a "
+                    + item.getClass().getName() + ", not a RadioStation");
+        }
+        return (RadioStation) item;
+    }
+
     public final Object p(Object p0, Object p1, Object p2, Object p3) {
         return invoke(p0, p1, p2, p3);
     }
